Each group sync replaces the whole group in the client, and nothing says what is different from the sync before it. Other parts of the client, such as a notification or the group screen, cannot react when a member joins, leaves, comes online or goes offline. Let client code register to be told about those four events, by member name, whenever a new sync of the same group arrives. The first sync of a group, a switch to another group and the loss of the group should announce nothing. The packet format and what the group handler receives must stay as they are.

Today read takes the flag from the buffer and does one of two things. With a group it hands the result of readGroup to setClanInfo, and without one it hands over null. Each sync is a complete snapshot, and it goes to the handler with no comparison to the one before. The packet knows every member's name and online flag while it decodes, yet that knowledge ends up only in the new member list. Code that wants to say that someone has just come online has no event to hang on to.

This class is the natural place for the comparison, because it is where every snapshot arrives in full and in order. The alternative is to have the handler compare old and new group objects, but that means changing another class and relying on getters of the builders that I would first have to check. In readGroup the id and each member's name and online flag are already plain local values. I can note them as they are read, without taking a single extra byte from the buffer.

I keep the noted values in a small private Roster: the group id and a map from name to online flag. readGroup fills the one it is given, and its return value is built as before. The map is a LinkedHashMap, so announcements follow the order in which the server lists the members. The last complete roster sits in a static field. PacketType holds one instance made by create(), but whether every sync is read through that instance or through a fresh one still has to be checked. Static state gives the right answer in both cases, while an instance field would silently never find a previous roster in the second.

The order inside read matters. setClanInfo runs first and the comparison follows, so a listener that asks the handler for the group gets the new one and not the one being replaced. The remembered roster is also replaced only after readGroup has returned. If decoding throws halfway, the half-filled roster is dropped with the exception and the next good sync is compared with the last complete one. That is why I pass a fresh object in and do not update the shared map member by member.

Take a group with id 7. The first sync lists alpha online and bravo offline, and the second lists alpha online, bravo online and charlie offline. Under the present lines setClanInfo is called twice, each time with a full group, and nothing else happens. Under the new lines the first sync only sets the baseline. The second announces CAME_ONLINE for bravo and then JOINED for charlie, while alpha is unchanged and causes nothing. A third sync with only bravo and charlie, both as before, announces LEFT for alpha.

Three situations must stay quiet. With no previous roster there is nothing to compare, and announcing every member as JOINED on login would be noise. When the id differs, say 7 and then 9, the two lists belong to different groups, so the new one simply becomes the baseline. When the flag is false, setClanInfo gets null as it does now and the remembered roster is cleared. I do not announce LEFT for everyone there, because it is the player who no longer has a group, and the packet does not say whether the others left it.

Someone who joins while already online gets only JOINED, not JOINED plus CAME_ONLINE. One event per member and sync is easier to consume, and a listener that cares about presence can look at the group that has just been set. Members are matched by name because the layout described above readGroup gives a member no other identifier. A renamed player therefore appears as one LEFT and one JOINED. If a name ever came twice in one sync, the later online flag would win in the roster, while the member list would still hold both entries.

Listeners are BiConsumers taking the name and a MemberChange, which spares a separate interface for a single callback. They are held in a CopyOnWriteArrayList, since registration probably happens on the client thread while packets are probably read on a network thread. Callbacks run on whichever thread calls read, and the Javadoc on the registration method says so, because a listener that touches the screen has to switch threads itself. An exception from a listener would come out of read, but by then both the handler and the remembered roster are up to date, so the following sync is still compared correctly.

With no listener registered the visible behaviour is the same as now: the same reads in the same order, the same argument to setClanInfo and the same return value from read. The constructor and create() keep their signatures, so the GROUP_SYNC constant in PacketType needs no change. The class comment gains a sentence about the announcements, as it would otherwise describe only half of what read does.

A test should feed hand-built buffers through read and collect the announced pairs. It should pin the sequence above including its order, silence on the first sync, silence when the id changes, and silence both on a false flag and on the sync after it. One more case is worth having: a listener that checks, when called, that setClanInfo has already received the new group. A truncated buffer between two good ones would confirm that a failed decode leaves the baseline alone.

@@ -1,20 +1,47 @@
 /*
  * Decodes the group state sent to the client and stores it in the GROUP handler. read takes a
  * flag. When the flag is true, readGroup parses the leader, the id and the member list into a
- * GroupInfoBuilder and passes it to setClanInfo. When it is false, setClanInfo gets null. write
- * sends nothing.
+ * GroupInfoBuilder and passes it to setClanInfo. When it is false, setClanInfo gets null. After
+ * setClanInfo, the member changes since the previous sync of the same group go to the registered
+ * listeners. write sends nothing.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public class GroupSyncPacket extends Packet {
     ClanManager group = (ClanManager) ClientManagers.GROUP.getHandler();
     private boolean hasGroup;
 
+    /** What happened to one member between two syncs of the same group. */
+    public enum MemberChange { JOINED, LEFT, CAME_ONLINE, WENT_OFFLINE }
+
+    /** The group id and the online flag of each member, by name, as one sync gave them. */
+    private static class Roster {
+        long groupId;
+        final Map<String, Boolean> online = new LinkedHashMap<>();
+    }
+
+    private static final List<BiConsumer<String, MemberChange>> changeListeners = new CopyOnWriteArrayList<>();
+    // Static, so that syncs are compared even when each is read by its own instance.
+    private static Roster lastRoster;
+
     public GroupSyncPacket() { }
+
+    /**
+     * Registers a listener that gets the member name and the change. It is called on the thread
+     * that reads the packet, after the GROUP handler has the new group.
+     */
+    public static void addMemberChangeListener(BiConsumer<String, MemberChange> listener) {
+        changeListeners.add(listener);
+    }
 
 
     @Override
@@ -33,11 +60,14 @@
            // The flag must come first in the buffer. When it is false, no group bytes follow it.
            hasGroup = buf.readBoolean();
            if(hasGroup) {
-               group.setClanInfo(readGroup(buf));
+               Roster roster = new Roster();
+               group.setClanInfo(readGroup(buf, roster));
+               announceChanges(roster);
            } else {
                // The cast fixes the null argument's static type to GroupInfoBuilder, which selects
                // the overload if setClanInfo has several.
                group.setClanInfo((GroupInfoBuilder) null);
+               lastRoster = null;
            }
            return this;
     }
@@ -54,10 +84,12 @@
     /**
      * Reads the leader name, then the id, then an int member count. Each member that follows is a
      * name, two longs, an online flag, a faction int, then a position flag.
+     * The id and each member's name and online flag are also noted in roster.
      */
-    private static GroupInfoBuilder readGroup(ByteBuf buffer) {
+    private static GroupInfoBuilder readGroup(ByteBuf buffer, Roster roster) {
         String leader = PacketIO.readString(buffer);
         long id = buffer.readLong();
+        roster.groupId = id;
         GroupInfoBuilder group = GroupInfoBuilder.builder().withLeaderName(leader).withId(id).withMembers(new ArrayList<>());
         int membersCount = buffer.readInt();
         for(int i = 0; i < membersCount; i++) {
@@ -87,8 +119,38 @@
                         .withProgress(exp);
             }
             group.getMembers().add(member);
+            roster.online.put(name, online);
         }
         return group;
     }
 
+    /**
+     * Remembers the roster and tells the listeners how it differs from the previous one. Nothing
+     * is announced when there is no previous roster or it belongs to another group.
+     */
+    private static void announceChanges(Roster current) {
+        Roster previous = lastRoster;
+        lastRoster = current;
+        if(previous == null || previous.groupId != current.groupId) {
+            return;
+        }
+        current.online.forEach((name, online) -> {
+            Boolean wasOnline = previous.online.get(name);
+            if(wasOnline == null) {
+                announce(name, MemberChange.JOINED);
+            } else if(!wasOnline.equals(online)) {
+                announce(name, online ? MemberChange.CAME_ONLINE : MemberChange.WENT_OFFLINE);
+            }
+        });
+        for(String name : previous.online.keySet()) {
+            if(!current.online.containsKey(name)) {
+                announce(name, MemberChange.LEFT);
+            }
+        }
+    }
+
+    private static void announce(String name, MemberChange change) {
+        changeListeners.forEach(listener -> listener.accept(name, change));
+    }
+
 }
